The Home tests click a card by its position in the list of card labels, but that list skips any child of the menu container that has no title. As soon as the container holds a child that is not a card, such as a divider, header or spacer, every click after it lands on the wrong card. The test then goes on checking a different warehouse or operation than the one it named. Clicking a card by name should always open exactly that card. A case should show this still holds when the container also holds a child that is not a card.

Right now `cards` walks the children of `activity_home_container` in order. A child with neither `card_menu_title` nor `card_menu_operation_title` is skipped, and every other child becomes a label: the title, plus the count after a space when the count view is visible. `tap` waits until the label appears, takes `cards(home).indexOf(card)` and calls `menu.getChildAt` with that index. Those two indexes are in different spaces. One counts only titled children, the other counts every child, so they agree only while no untitled child comes before the target. The comment in `cards` already admits that `tap` depends on every child having a title, and nothing enforces it.

For example, suppose the menu holds a plain view at position 0, followed by the three warehouse cards. `cards` still returns [01, 03, 06], so `indexOf("03")` is 1. But child 1 is the 01 card, so the click opens warehouse 01 and the bar title becomes "01 - mario". A test that meant to check 03 would check 01 instead, and its waits or asserts would fail far from the cause, or pass against the wrong data.

The fix is to let `tap` find the child by its own label instead of converting between indexes. I pull the per-child labelling out of `cards` into a small static helper that takes a `View` and returns the label, or null for a child with no title. `cards` keeps its behaviour: the same order, the same skipping, the same count formatting. It just calls the helper for each child. `tap` still waits for the label to appear, then goes over the children and clicks the first one whose label equals the requested one. Because both methods share one labelling rule, what `cards` lists and what `tap` can click cannot drift apart.

I considered two other approaches. One is to keep `indexOf` and rebuild an index map that skips untitled children. That keeps two loops with the same skipping logic in step by hand, which is the very fragility I want to remove. The other is to search the container with `findViewsWithText`. That would match the bare title text, not the title-plus-count label the tests pass, so "Spedizioni 2" would not be found. Matching on the shared label avoids both problems.

With duplicate labels, the first matching child in child order wins. That is the same child `indexOf` picked when no untitled children were present, so existing tests click the same views as before. There is also a small window in which the wait succeeds but the menu is rebuilt before the loop runs. For that case `tap` now fails with an `AssertionError` that names the missing card and the current labels, rather than silently clicking whatever happens to sit at an index.

The comment on `cards` about `tap` needing every child to have a title becomes false, so I rewrite it. The remark about how the count is appended moves to the helper, where that formatting now lives. The comment in `tap` changes to say that it clicks the child carrying the card.

A new case should pin this down. It starts from `TestSupport.syncedHome()`, inserts a plain `View` at index 0 of the container, and asserts that `cards` still reads [01, 03, 06], since a view without a title is no card. It then taps "03" and waits for the bar title to read "03 - mario", and checks that `warehouse_text` is hidden, as it is once a warehouse is chosen. Under the present `tap` this case would click the 01 card and the wait for "03 - mario" would never be met. With the new lookup it opens 03. The "03 - mario" form is probably right by analogy with the "01 - mario" title the first test already asserts.

The other tests need no changes. They still call `tap` with the same labels, and `cards` returns the same lists, so every existing assertion keeps its meaning.

@@ -67,28 +67,39 @@
 
     /** The cards on Home: a warehouse's name, or an operation's title and its count when shown. */
     private static List<String> cards(HomepageActivity home) {
-        // Lists cards in child order, and a child with neither title id is skipped; tap uses an
-        // index in this list as a child index, so it needs every child to have a title. The count
-        // is appended after a space only when its view is visible, giving for example Spedizioni 2
-        // or a bare 01.
+        // Lists cards in child order; a child with neither title id is not a card and is skipped.
         List<String> out = new ArrayList<>();
         ViewGroup menu = home.findViewById(R.id.activity_home_container);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View card = menu.getChildAt(i);
-            TextView title = card.findViewById(R.id.card_menu_title);
-            if (title == null) title = card.findViewById(R.id.card_menu_operation_title);
-            if (title == null) continue;
-            TextView number = card.findViewById(R.id.card_menu_operation_number);
-            out.add(title.getText() + (number != null && number.getVisibility() == View.VISIBLE ? " " + number.getText() : ""));
+            String label = label(menu.getChildAt(i));
+            if (label != null) out.add(label);
         }
         return out;
     }
 
+    /** One card's text as cards lists it, or null for a child without a title. */
+    private static String label(View card) {
+        // The count is appended after a space only when its view is visible, giving for example
+        // Spedizioni 2 or a bare 01.
+        TextView title = card.findViewById(R.id.card_menu_title);
+        if (title == null) title = card.findViewById(R.id.card_menu_operation_title);
+        if (title == null) return null;
+        TextView number = card.findViewById(R.id.card_menu_operation_number);
+        return title.getText() + (number != null && number.getVisibility() == View.VISIBLE ? " " + number.getText() : "");
+    }
+
     private static void tap(HomepageActivity home, String card) {
-        // Waits until the card is present, then clicks the menu child at the same index.
+        // Waits until the card is present, then clicks the child that carries it, so children
+        // that are not cards do not shift which one is clicked.
         waitFor(() -> cards(home).contains(card));
         ViewGroup menu = home.findViewById(R.id.activity_home_container);
-        menu.getChildAt(cards(home).indexOf(card)).performClick();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (card.equals(label(menu.getChildAt(i)))) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No card " + card + " among " + cards(home));
     }
 
     private static String title(HomepageActivity home) {
@@ -133,6 +144,22 @@
         assertFalse(shown(home, R.id.warehouse_text));
         assertEquals(Arrays.asList("Spedizioni 2", "Ricevimenti 1", "Movimenti interni 1", "Inventario 1",
                 "CARICO06 01<-->06", "TRASF01-03 01<-->03"), cards(home));
+    }
+
+    @Test
+    public void tappingAWarehouseOpensThatOneEvenAfterAChildThatIsNotACard() {
+        HomepageActivity home = TestSupport.syncedHome();
+        // A plain view at the top of the menu has no title, so cards still lists three warehouses
+        // while the child indexes shift by one.
+        ViewGroup menu = home.findViewById(R.id.activity_home_container);
+        menu.addView(new View(home), 0);
+        assertEquals(Arrays.asList("01", "03", "06"), cards(home));
+
+        tap(home, "03");
+        // The click reaches the 03 card itself rather than the child at its list index, which
+        // would be the 01 card.
+        waitFor(() -> title(home).equals("03 - mario"));
+        assertFalse(shown(home, R.id.warehouse_text));
     }
 
     @Test
